When the database connection has dropped, for instance after the inactivity timeout, the user is asked once for the password to restore it. A single typo makes the reconnect fail and the pending database operation is aborted with an error. The user should get a few more chances to enter the password before the reconnect is given up. Cancelling the dialog must still stop immediately, as it does now.

In `ensureConnection` a lost connection is restored by asking the `passwdRequestListener` for the password of `lastUser`. The characters are copied into a `char[]`, and then `connect(this.lastUser, new String(pwdArray))` is called. After that the buffers are cleared and `login(null)` follows. There is exactly one attempt. If `connect` throws because the password was mistyped, the exception passes straight out of `ensureConnection`. The operation that triggered the reconnect fails, and the user has to start it again just to get another password prompt. The reconnect happens behind the user's back, usually after the timeout set through `setTimeout` has disconnected an idle session. So one typing error throwing away the user's current action is an awkward gap.

I want to put the prompt and the `connect` call inside a loop with a fixed maximum number of attempts, held in a new private constant `MAX_PASSWD_VERSUCHE` set to 3. A failed `connect` counts as one attempt. The exception is only rethrown when the limit is reached, and the caller then gets the same exception it gets today from the single attempt. I also considered a public setter so callers could choose the limit. No caller that constructs this class configures more than a listener and a timeout, so a private constant keeps the change small, and it can be opened up later if needed. Changing the listener interface so it learns about the failed attempt is out of scope. `requestPassword(passwd, lastUser)` stays as it is, and the dialog simply appears again.

There are some edge cases. The `Vector<Character>` is reused across attempts. Without clearing it at the start of each pass, a second prompt would append the new characters to the old ones and could never succeed, so the loop clears it first. Cancelling the dialog still throws the same `YUserException` with the same text on any attempt, so a user who gives up is not asked again. On the success path the buffers are cleared exactly as before, and then the loop ends and `login(null)` runs once. Everything stays inside the `synchronized (this)` block, so the timeout thread cannot disconnect in the middle. The catch takes `YException`, which is what `connect` declares. Network failures therefore also lead to another prompt, which is acceptable because the user can cancel. A failed `super.connect` probably leaves the object not connected, and that still has to be checked so a retry really starts clean.

Two examples. If the user first types a wrong password and then the right one, the present code throws the exception from `connect` and the operation fails. The new code shows the dialog a second time, connects, calls `login(null)` and returns `true`. If the password is wrong three times, the new code rethrows the third exception from `connect`, so after the last attempt the outcome matches today's.

A test should pin down three things with a listener that first supplies a wrong password and then the right one: the connection is restored and the listener is asked exactly twice. After three wrong answers the exception must surface. A listener that returns false must stop the loop after one call.

@@ -21,6 +21,9 @@
     
     /** Letzter angemeldeter Benutzer - für Beschaffung des Passworts */
     private String lastUser;
+
+    /** Anzahl der Versuche, beim Wiederherstellen der Verbindung das Passwort einzugeben */
+    private static final int MAX_PASSWD_VERSUCHE = 3;
 
     /** Zuordnung von Views auf Tabellen, um next_id nutzen zu können */
     private String[][] viewToTable = {
@@ -258,16 +261,28 @@
                 if (this.passwdRequestListener == null)
                     throw new YProgramException(this, "PasswortRequestListener ist nicht definiert.");
                 Vector<Character> passwd = new Vector<Character>(40);
-                if (!this.passwdRequestListener.requestPassword(passwd, this.lastUser))
-                    throw new YUserException("Wiederherstellen der Verbindung ist nicht möglich.\nDas Passwort wurde nicht angegeben.");
-                char[] pwdArray = new char[passwd.size()];
-                int i;
-                for (i = 0; i < pwdArray.length; i++)
-                    pwdArray[i] = passwd.get(i);
-                connect(this.lastUser, new String(pwdArray));
-                passwd.clear();
-                for (i = 0; i < pwdArray.length; i++)
-                    pwdArray[i] = '\u0000';
+                int versuch = 0;
+                while (true) {
+                    passwd.clear();
+                    if (!this.passwdRequestListener.requestPassword(passwd, this.lastUser))
+                        throw new YUserException("Wiederherstellen der Verbindung ist nicht möglich.\nDas Passwort wurde nicht angegeben.");
+                    char[] pwdArray = new char[passwd.size()];
+                    int i;
+                    for (i = 0; i < pwdArray.length; i++)
+                        pwdArray[i] = passwd.get(i);
+                    try {
+                        connect(this.lastUser, new String(pwdArray));
+                    } catch (YException e) {
+                        versuch++;
+                        if (versuch >= MAX_PASSWD_VERSUCHE)
+                            throw e;
+                        continue;
+                    }
+                    passwd.clear();
+                    for (i = 0; i < pwdArray.length; i++)
+                        pwdArray[i] = '\u0000';
+                    break;
+                }
                 login(null);
                 reconnected = true;
             }
